The alert poller in the notice service trusts its inputs too much. When no user id has been saved yet, it still calls the alerts endpoint every ten seconds with an empty id. When the reply is malformed, it either fails with a stack trace or posts a notification with blank text. That happens when `root` is missing, is not an object, or has no `TITLE` or a blank one. Polling should wait until an id exists, and replies without a usable title should be dropped quietly. A blank alert that still makes a sound confuses users.

Every ten seconds the loop in MessageThread reads `userid` from the "System" preferences, with "" as the default. It posts to `api/NewAlerts.action?id=` with that value appended. If the result is non-null and `object.getString("root")` is not "0", it replaces `object` with `getJSONObject("root")`. It then builds a notification with `setContentText(object.getString("TITLE"))`, using default sound. A JSONException anywhere in that path is caught, printed and the loop goes round again.

The first weakness is the empty id, and the comment already admits it: "a missing id sends an empty value". Before anyone has logged in, or after the id has been cleared, the service keeps asking the server about a user that does not exist. At best that wastes traffic. At worst the endpoint interprets an empty id in a way we do not intend. Nothing useful can come back for no user, so the right behaviour is to not ask. Because the id is reread on every pass, skipping the request with `continue` after the sleep is enough. As soon as an id is saved, the next pass polls normally. The `continue` sits inside the try but after `Thread.sleep(10000)`, so it cannot turn into a busy loop. I treat a whitespace-only id as missing too, but I send a non-blank id exactly as stored so the request format does not change.

The second weakness is the shape of `root`. The code knows only two cases: "0" for nothing, or an object. A reply with no `root` key makes `getString` throw. A `root` that is an empty string, JSON null or some other scalar passes the "0" test and then makes `getJSONObject` throw. Both end in a printed stack trace for what is really just an "no alert" answer. I switch to `optString("root", "0")`, so a missing root counts as "0". I also switch to `optJSONObject("root")`, which yields null for anything that is not an object. A null there means there is no alert to show.

The third weakness is the title. `getString("TITLE")` throws when the key is absent. When the key is present but empty or only spaces, the notification is posted with a blank body, plays its default sound and replaces whatever alert was showing under id 1000. That last part is the worst outcome. A real alert the user has not read yet gets overwritten by an empty one.

I want one place that decides whether an alert is usable. So I put a small helper on the service. It returns the trimmed title, or null when the alert object is null, `TITLE` is missing or JSON null, or the trimmed text is empty. The thread then continues on null and uses the returned string for `setContentText`. I considered falling back to a fixed text such as the ticker string. But an alert with no content says nothing the user can act on, and posting it would still clobber the previous notification. Skipping it is the more honest choice.

One compile detail matters. Once `getString("root")` and `getString("TITLE")` leave the loop body, the `catch (JSONException e)` block would be left without a checked thrower unless something still declares one. I do not know whether `Network.post` declares it. So the helper keeps using `getString` after its `isNull` check and declares `throws JSONException`. That keeps the existing catch valid. It is also correct on its own terms: after `isNull` returns false the value exists, and `getString` converts a number to its text.

Some examples with concrete values. With no `userid` stored, the present code posts `api/NewAlerts.action?id=` every ten seconds. The new code sends nothing until an id exists. With `{"root":{"TITLE":"  "}}`, the present code posts a notification whose text is two spaces, with sound. The new code posts nothing. With `{"root":""}`, the present code sees "" not equal to "0", calls `getJSONObject`, and prints a JSONException. The new code gets null from `optJSONObject` and moves on quietly. With `{"root":{"TITLE":" New price "}}`, the notification now reads "New price" because the title is trimmed. That is the one visible difference for well-formed alerts.

The rest stays as it is. A reply with root 0 or numeric 0 still skips, because `optString` turns 0 into "0" just as `getString` did. A null return from `Network.post` still skips. The pending intent, icons, ticker, title, sound, the notification id 1000 and the InterruptedException handling are all untouched. The Robolectric start in the test and the boot receiver's start intent go through `onStartCommand`, which I do not change. The header comment and the two inline comments about the id and about `getString` become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, with no saved `userid`, the thread never calls the network. Second, a reply with `root` missing, non-object, or an object lacking `TITLE` or with a blank one posts no notification and does not end the loop. Third, a valid title is posted trimmed under id 1000. Fourth, root "0" and root 0 both skip.

I am deliberately not URL-encoding the id or stopping the loop from `onDestroy`. Those touch the request format and the service lifecycle rather than the inputs this loop mishandles.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that, every ten seconds, asks the server for a new alert for the saved
  * user id. When an alert arrives, it posts a system notification whose text comes from the reply.
+ * No request is made while no user id is saved, and a reply whose alert carries no usable title
+ * (root missing or not an object, TITLE missing, null or blank) posts nothing.
  * onStartCommand creates the single MessageThread lazily, so repeated start requests reuse the
  * running loop. Tapping the notification opens NotifationActivity.
  */
@@ -53,6 +55,21 @@
 		return "YES";
 	}
 
+	/**
+	 * Returns the trimmed TITLE of an alert, or null when the alert is missing or its TITLE is
+	 * absent, JSON null or blank, so that no empty notification is posted.
+	 */
+	String alertTitle(JSONObject alert) throws JSONException {
+		if (null == alert || alert.isNull("TITLE")) {
+			return null;
+		}
+		String title = alert.getString("TITLE").trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	// 线程类
 	@SuppressLint("NewApi")
 	class MessageThread extends Thread {
@@ -68,19 +85,29 @@
 					Thread.sleep(10000);
 
 					// The user id is reread from the "System" preferences on every pass, so a
-					// changed id takes effect on the next poll; a missing id sends an empty value.
+					// changed id takes effect on the next poll; while no id is saved (or it is
+					// blank) the server is not asked at all.
 					SharedPreferences sprefs = getSharedPreferences("System",
 							Context.MODE_PRIVATE);
+					String userid = sprefs.getString("userid", "");
+					if (userid.trim().length() == 0) {
+						continue;
+					}
 					JSONObject object = Network
-							.post("api/NewAlerts.action?id="
-									+ sprefs.getString("userid", ""));
+							.post("api/NewAlerts.action?id=" + userid);
 					// Network.post yields null on a transport error and an object whose root is 0
-					// on a non-200 reply, so both skip the notification; getString turns a numeric
-					// 0 into "0".
+					// on a non-200 reply, so both skip the notification; optString turns a numeric
+					// 0 into "0" and treats a reply without root the same way.
 					if (null != object
-							&& !object.getString("root").equals("0")) {
+							&& !object.optString("root", "0").equals("0")) {
 
-						object = object.getJSONObject("root");
+						// A root that is not an object, or an alert without a usable TITLE,
+						// is dropped instead of posting an empty or failing notification.
+						object = object.optJSONObject("root");
+						String title = alertTitle(object);
+						if (null == title) {
+							continue;
+						}
 
 						// 点击通知后打开的界面
 						Intent intent = new Intent(NoticeService.this,
@@ -111,7 +138,7 @@
 								.setTicker("汽车报价推送");
 						notifBuilder.setWhen(System.currentTimeMillis())
 								.setContentTitle("汽车报价")
-								.setContentText(object.getString("TITLE"));
+								.setContentText(title);
 
 						Notification notify = notifBuilder.build();
 
